The safety-monitoring walkthrough is one long test. It checks the hub, then the observation point list, then the level stations, then the cameras, and finally the refused token. The first assertion that fails ends the run, so a problem in the point list hides whether the stations, the cameras and the refused-token path still work. Each step should run as its own case, starting from a freshly loaded hub. Both lists should also be checked for the item the hub flags, since a list could drop exactly the row the hub highlights and still have the right number of rows.

Today a single method, statisticsPointsStationsAndCameras, does everything. It enters the hub through enter("安全监测", ...) and waits for gc_total_num to read "6". It asserts the observed, rain gauge, level station and camera counts and looks for the two flagged names. It then taps three entries on the same hub in turn and ends with openWithRefusedToken. JUnit stops a method at its first failed assertion, so every later check in this chain runs only if every earlier one passed.

An example shows the cost. Suppose the seed ever gives the point list five rows. Then assertEquals(4, rows(points, R.id.recyclerView)) fails. The station list, the toast for the camera without an address, the player url and the REFUSED toast are never checked, and the report names only the point list. Once the method is split, observationPointsListEveryPoint fails on its own, and levelStationsMatchHubCount, the camera case and refusedTokenEndsInRefusedToast each still report their own result.

The steps also lean on each other in a quieter way. Each tap(hub, ...) after the first reuses a hub that earlier steps have already left for another screen. The camera step reads latestToast() after the point and station screens have been opened and left. If the base class resets anything between tests, it does so probably only at test boundaries, not between steps of one method. Giving each step its own method and its own hub removes that shared state.

I am adding a private openHub() helper. It calls enter with the same label and class, waits for gc_total_num to read "6", and returns the hub. Every list test goes through it, so none of them taps an entry before the seed has loaded. The seed comment moves into the helper with it. The comment that said "Per the seed note above" would become false, so it now points to the note in openHub. I considered keeping the wait inline in each test, but it would repeat the same two lines four times. A helper whose name says what it guarantees reads better. I am not moving the count assertions into the helper, because they belong to the hub test alone. The list tests only need the load to have finished.

The refused-token case becomes its own test that only calls openWithRefusedToken("/app/xj/safetymonitor", "standard:safety", XJSafetyMonitoringActivity.class). That helper takes its own path and activity class, so it probably does not depend on a hub already being open. The file header said it opens the hub "again", which is no longer true, so I am rewording that part. The rewritten header also says that each test starts from a fresh hub.

On sharpening: the existing comment on the point list already says the list holds every point, "not only D1". Yet the test only looks for S1 and counts rows. A list that lost D1 but gained some other row would still pass. So the point test also checks shown(points, "坝顶位移点D1"). In the same way, the station list is checked for "仙岩水库水位站", the station the hub flags above its warning level, next to "飞云江北岸水位站". The row counts of 4 and 3 stay exactly as they are.

The camera test keeps its order. It taps "塘下泵站进水口", waits for the "该摄像头无直播地址" toast, counts 3 rows, then taps "仙岩水库大坝" and matches the videourl against rtsp://127.0.0.1 with any port and the path /live/1101. The toast check comes before the player check, so a player that opened by mistake for the camera without an address would still show up as a failure at the toast wait.

No check is dropped or loosened. Every original assertion survives under a method whose name states what it pins down, and two more presence checks come in. The imports stay the same, because only classes and static helpers that are already imported are used.

@@ -1,9 +1,10 @@
 /*
- * Walks through the county safety-monitoring module the way a user does. It enters with a bound
- * county account and checks the hub's counts and flagged items against the seed. It then opens
- * each of the three lists from the same hub: a camera with no live address only gives a toast, and
- * a camera with one opens the player. Last, it opens the hub again with a stored token that the
- * platform refuses.
+ * Walks through the county safety-monitoring module the way a user does, one test per step so a
+ * failure in one list does not hide the others. Each test enters the hub with a bound county
+ * account and waits for the seed totals. The first checks the hub's counts and flagged items
+ * against the seed. The next three open one list each from a fresh hub: a camera with no live
+ * address only gives a toast, and a camera with one opens the player. The last opens the hub with
+ * a stored token that the platform refuses.
  */
 package cn.calnevel.cm.xj;
 
@@ -23,12 +24,10 @@
 public class SafetyMonitoringTest extends XjTestBase {
 
     @Test
-    public void statisticsPointsStationsAndCameras() {
-        XJSafetyMonitoringActivity hub = enter("安全监测", XJSafetyMonitoringActivity.class);
-        // seed: 6 projects, 3 observed; rain gauges at 2, level stations at 3, cameras at 3
-        waitText(hub, R.id.gc_total_num, "6");
-        // Per the seed note above, three projects are observed, and tv_num1 to tv_num3 hold the
-        // rain gauge, level station and camera counts in that order.
+    public void hubShowsSeedCountsAndFlaggedItems() {
+        XJSafetyMonitoringActivity hub = openHub();
+        // Per the seed note in openHub, three projects are observed, and tv_num1 to tv_num3 hold
+        // the rain gauge, level station and camera counts in that order.
         assertEquals("3", text(hub, R.id.gc_observation_num));
         assertEquals("2", text(hub, R.id.tv_num1));
         assertEquals("3", text(hub, R.id.tv_num2));
@@ -36,20 +35,36 @@
         // the one point beyond its limits and the one station above its warning level
         shown(hub, "坝顶位移点D1");
         shown(hub, "仙岩水库水位站");
+    }
 
+    @Test
+    public void observationPointsListEveryPoint() {
+        XJSafetyMonitoringActivity hub = openHub();
         tap(hub, "工程观测点");
         XJEngineeringObservationPointActivity points = started(XJEngineeringObservationPointActivity.class);
         shown(points, "闸室沉降点S1");
+        // D1, the point flagged on the hub, is one of the rows as well.
+        shown(points, "坝顶位移点D1");
         // The list holds every point, not only D1, the one flagged on the hub, so S1 appears and
         // there are 4 rows.
         assertEquals(4, rows(points, R.id.recyclerView));
+    }
 
+    @Test
+    public void levelStationsMatchHubCount() {
+        XJSafetyMonitoringActivity hub = openHub();
         tap(hub, "水位关联工程");
         XJSafetyMonitoringProjectActivity stations = started(XJSafetyMonitoringProjectActivity.class);
         shown(stations, "飞云江北岸水位站");
+        // The station flagged on the hub is among the rows too.
+        shown(stations, "仙岩水库水位站");
         // Three rows match the three level stations counted in tv_num2.
         assertEquals(3, rows(stations, R.id.recyclerView));
+    }
 
+    @Test
+    public void camerasToastWithoutAddressAndPlayWithOne() {
+        XJSafetyMonitoringActivity hub = openHub();
         tap(hub, "视频监控");
         XJSafetyMonitoringVideoActivity cameras = started(XJSafetyMonitoringVideoActivity.class);
         tap(cameras, "塘下泵站进水口");
@@ -61,8 +76,19 @@
         VideoPlayActivity player = started(VideoPlayActivity.class);
         // The port is whatever the local server took, so only the scheme, host and path are fixed.
         assertTrue(player.getIntent().getStringExtra("videourl").matches("rtsp://127\\.0\\.0\\.1:\\d+/live/1101"));
+    }
 
+    @Test
+    public void refusedTokenEndsInRefusedToast() {
         // The refused token for code standard:safety must end in the REFUSED toast.
         openWithRefusedToken("/app/xj/safetymonitor", "standard:safety", XJSafetyMonitoringActivity.class);
     }
+
+    /** Enters the hub with the bound county account and waits until the seed totals have loaded. */
+    private XJSafetyMonitoringActivity openHub() {
+        XJSafetyMonitoringActivity hub = enter("安全监测", XJSafetyMonitoringActivity.class);
+        // seed: 6 projects, 3 observed; rain gauges at 2, level stations at 3, cameras at 3
+        waitText(hub, R.id.gc_total_num, "6");
+        return hub;
+    }
 }
